The grammar part of lesson 44 contradicts itself. Section 44.2, on animate nouns, tells the learner to look at the table, but no table follows. Its rules call feminine adjectives inanimate, ask какой? for the animate masculine, and omit the soft endings -его and -их. In 44.1 the inanimate table labels its masculine row "одуш.", puts "-ую" beside "синюю лампу", and has no example for the -ой ending that the rule names. Learners memorise these endings, so both sections need correct rules, each followed by a table that agrees with them. The rest of the lesson should stay as it is.

Sections 44.1 and 44.2 teach how adjectives change in the accusative, first with inanimate and then with animate nouns. Each section has a title and a TextBlock with the rules, and both rule texts end with "Нигаред ба ҷадвал!", which sends the learner to a table. Only 44.1 is followed by a ContentTable. After the 44.2 rules the next call adds the title of exercise 44.3, so the animate half of the topic refers to something that does not exist.

The text and the table that do exist also disagree with each other. The feminine row of the 44.1 table pairs "синюю лампу\nновую статью" with "-ую\n-ую", although синюю ends in -юю. The feminine rule above it lists "–ю, - ую", which is a third version of the same fact. The masculine rule names –ой, –ий and –ый, but the table has examples only for -ый and -ий. The masculine row is also labelled "Мужской (одуш.)" in the section about inanimate nouns.

The 44.2 rules have similar slips. The feminine sentence says беҷон, the word the inanimate section uses, where it should say ҷондор. The masculine singular sentence gives the question какой?, but an animate masculine noun in the accusative answers какого?. The listed masculine endings are –ого and –ых only, so a learner who meets младшего брата or младших братьев finds no rule that covers the form.

All of this has one cause: the same endings are typed by hand in up to three places, namely the rule sentence, the example column and the ending column. Nothing ties them together, so each copy can be wrong on its own. I could correct the literals where they stand and paste a second table under 44.2. That would be a smaller change, but it would add another set of parallel strings with the same weakness, and the next added example would have to be kept in step by eye again.

I therefore want the forms stated once, with both the rule text and the table produced from them. Each example is written with a bar between the stem and the ending of the adjective, as in "син|юю лампу". AdjectiveForms removes the bar to get the phrase, and takes the text between the bar and the next space as the ending. A phrase and its ending then come from one string and cannot disagree. I considered passing phrase and ending as two arguments, but that would still allow exactly the синюю and -ую mistake.

GenderForms groups the singular and plural forms of one gender with its table label and the gender word for the rule sentence. I keep the label and the gender word as separate fields, because the table says "Мужской (неодуш.)" while the sentence needs only "мужской". Deriving one from the other would save a few words of data and make the code harder to read. The existing table marks animacy on the masculine row only, and I follow that in both tables, since the section titles already say which kind of noun is meant.

With the present lines, the second row of the 44.1 table shows "синюю лампу" beside "-ую". With the new lines, "син|юю лампу" gives the phrase "синюю лампу" and the ending "юю", which the table shows as "-юю". The second feminine example, "нов|ую статью", still gives "-ую". The feminine rule sentence then reads "бо пасвандҳои –юю, –ую" instead of "бо пасвандҳои –ю, - ую", because it lists the distinct endings of the same examples.

The masculine rule of 44.2 shows the other half of the improvement. Today it reads "бо пасвандиҳои –ого, тамом шуда, бо саволи какой?". From "нов|ого ученика" and "младш|его брата" it becomes "бо пасвандҳои –ого, –его тамом шуда, бо саволи какого?". Its plural sentence goes from –ых alone to –ых, –их. The feminine singular examples are новую ученицу and младшую сестру. Both end in -ую, so that rule still names a single ending, while the adjectives are now correctly called ҷондор.

The sentence frame stays the one that the rule texts already use, including the leading Ø and the closing "Нигаред ба ҷадвал!". Two small things in the wording do follow from generating it. When all examples share one ending, the sentence uses "пасванди", the form that the feminine plural rule of 44.2 already has; otherwise it uses "пасвандҳои". The endings also appear in the order of the table rows, so the masculine rule of 44.1 lists –ый, –ий, –ой rather than –ой, –ий, –ый. I accept that, because rule and table can then be read side by side.

Since the rule is built from the examples, every ending it mentions needs an example. The 44.1 masculine row therefore gains "больш|ой дом" with the plural "больш|ие дома". Without it, the rule would lose –ой, which would be a step backwards. The plural endings of that row are ые, ие and ие, and distinct() reduces them to –ые, –ие, so the plural sentence reads as it does now. The table column keeps all three lines, because it has to match the examples line by line.

I leave the neuter row with its two present examples, so its rule still names only –ое. A soft neuter example with -ее would be a reasonable addition to the course, but the current text and table agree there, and the aim is to remove contradictions. I also do not add a neuter row to the animate section, because its rules cover only masculine and feminine. Adding either later means adding marked examples to a list, and both outputs pick them up.

One edge case is an example typed without the bar. In that case substringAfter returns the whole string, and the full adjective appears as its own ending. That is plainly visible in the lesson, and the data is a short private list, so I do not add a runtime check that could stop the lesson from opening because of a typing mistake. A test can cover it more cheaply.

The lesson reaches the rest of the program through LessonContentRepository, which maps 44 to Lesson44Content.buildItems(). The signature stays, and the new classes, lists and helpers are private, so that call compiles as before. The returned list is one item longer, and everything from the title of 44.3 onwards moves down by one position. A screen that simply renders the list is probably unaffected, but it still has to be checked that nothing addresses the items of this lesson by index. The new table uses the same ContentTable and ContentTableRow types as the existing one, so it probably needs no new rendering.

A test should pin that the TextBlock after each of the two grammar titles is directly followed by a ContentTable. It should check that every row has five cells and that example and ending columns have the same number of lines within each row. It should also check the corrected values: "-юю" beside "синюю лампу", "Мужской (неодуш.)" in the first table, and какого? together with –его in the 44.2 rules. Finally, no text in either section should contain a bar, which would show that a marked example had reached the screen unprocessed.

@@ -1,6 +1,6 @@
 /*
  * Assembles the fixed content of lesson 44 as an ordered list of display items: a hero header,
- * section titles, text blocks with grammar rules and exercises, a declension table, a reading text
+ * section titles, text blocks with grammar rules and exercises, two declension tables, a reading text
  * and two vocabulary blocks that each carry an audio track. All data sits in constants and private
  * lists inside one object, and buildItems is the only path that combines them. The order of the
  * add calls is the order of the returned list, so moving a call moves that item in the result.
@@ -13,7 +13,7 @@
 import tj.shkolale.audiobook.model.VocabularyItem
 
 /**
- * A Kotlin object is a singleton, so the vocabulary lists below are created once and shared by
+ * A Kotlin object is a singleton, so the private lists below are created once and shared by
  * every call to buildItems.
  */
 object Lesson44Content {
@@ -23,6 +23,26 @@
      */
     const val AUDIO_DIALOG_URL = "https://www.dl.dropboxusercontent.com/scl/fi/DIALOG_FILE_ID/lesson_44_dialog.mp3?rlkey=DIALOG_RLKEY&st=DIALOG_ST&dl=1"
     const val AUDIO_DICTIONARY_URL = "https://www.dl.dropboxusercontent.com/scl/fi/DICTIONARY_FILE_ID/lesson_44_dictionary.mp3?rlkey=DICTIONARY_RLKEY&st=DICTIONARY_ST&dl=1"
+
+    /**
+     * The singular or the plural examples of one gender, with the question they answer. Each
+     * marked example has a '|' between the stem and the ending of its adjective, as in
+     * "син|юю лампу", so a phrase and the ending shown beside it come from the same string.
+     */
+    private class AdjectiveForms(val question: String, vararg markedExamples: String) {
+        val examples = markedExamples.map { it.replace("|", "") }
+        val endings = markedExamples.map { it.substringAfter('|').substringBefore(' ') }
+    }
+
+    /**
+     * Accusative forms of one gender: tableLabel heads the table row, gender goes into the rule.
+     */
+    private class GenderForms(
+        val tableLabel: String,
+        val gender: String,
+        val singular: AdjectiveForms,
+        val plural: AdjectiveForms
+    )
 
     /**
      * Each pair holds a Russian entry first and its Tajik gloss second; the list order is the
@@ -87,6 +107,44 @@
     )
 
     /**
+     * Forms for section 44.1. Both the rule text and the table are built from this list, so an
+     * ending is named in the rule only if an example here uses it.
+     */
+    private val inanimateForms = listOf(
+        GenderForms(
+            "Мужской (неодуш.)", "мужской",
+            singular = AdjectiveForms("какой?", "кругл|ый стол", "узк|ий словарь", "больш|ой дом"),
+            plural = AdjectiveForms("какие?", "кругл|ые столы", "узк|ие словари", "больш|ие дома")
+        ),
+        GenderForms(
+            "Женский", "женский",
+            singular = AdjectiveForms("какую?", "син|юю лампу", "нов|ую статью"),
+            plural = AdjectiveForms("какие?", "син|ие лампы", "нов|ые статьи")
+        ),
+        GenderForms(
+            "Средний", "средний",
+            singular = AdjectiveForms("какое?", "больш|ое окно", "голуб|ое море"),
+            plural = AdjectiveForms("какие?", "больш|ие окна", "голуб|ые моря")
+        )
+    )
+
+    /**
+     * Forms for section 44.2, used in the same way.
+     */
+    private val animateForms = listOf(
+        GenderForms(
+            "Мужской (одуш.)", "мужской",
+            singular = AdjectiveForms("какого?", "нов|ого ученика", "младш|его брата"),
+            plural = AdjectiveForms("каких?", "нов|ых учеников", "младш|их братьев")
+        ),
+        GenderForms(
+            "Женский", "женский",
+            singular = AdjectiveForms("какую?", "нов|ую ученицу", "младш|ую сестру"),
+            plural = AdjectiveForms("каких?", "нов|ых учениц", "младш|их сестёр")
+        )
+    )
+
+    /**
      * buildList returns a read-only list built fresh on each call, but the two vocabulary lists
      * inside it are the same shared instances every time.
      */
@@ -95,22 +153,12 @@
         // must stay in step with this object's lesson.
         add(LessonDetailItem.Hero(44, "Урок 44. Прилагательное - сифат", "Сифат (винительный)"))
         add(LessonDetailItem.SectionTitle("44.1. Сифатҳои феълии беҷон дар Винительный падеж, дар шакли танҳо ва шакли ҷамъ."))
-        add(LessonDetailItem.TextBlock("ØДар мужской род сифатҳои феълии беҷон дар шакли танҳо бо пасвандҳои –ой, –ий, –ый тамом шуда, бо саволи какой? нишон дода мешавад.\nСифатҳои феълии дар шакли ҷамъ бошад бо пасвандҳои –ые, –ие тамом шуда, бо саволи какие? истифода мешавад.\nØДар женский род сифатҳои феълии беҷон дар шакли танҳо бо пасвандҳои –ю, - ую тамом шуда, бо саволи какую? нишон дода мешавад.\nСифатҳои феълии дар шакли ҷамъ бошад бо пасвандҳои –ые, –ие тамом шуда, бо саволи какие? истифода мешавад.\nØДар средний род сифатҳои феълии беҷон дар шакли танҳо бо пасвандҳои –ое, тамом шуда, бо саволи какое? нишон дода мешавад.\nСифатҳои феълии дар шакли ҷамъ бошад бо пасвандҳои –ые, –ие тамом шуда, бо саволи какие? истифода мешавад. Нигаред ба ҷадвал!"))
-        // The header has five labels and every Cells row also has five entries, keeping columns
-        // aligned; multi-line cells use a newline per example, so line one of the example column
-        // matches line one of the ending column, for example круглый стол with -ый and узкий
-        // словарь with -ий.
-        add(LessonDetailItem.ContentTable(
-            listOf(
-                ContentTableRow.Header(listOf("Род", "Единственное число", "Окончание", "Множественное число", "Окончание")),
-                ContentTableRow.Cells(listOf("Мужской (одуш.)", "круглый стол\nузкий словарь", "-ый\n-ий", "круглые столы\nузкие словари", "-ые\n-ие")),
-                ContentTableRow.Cells(listOf("Женский", "синюю лампу\nновую статью", "-ую\n-ую", "синие лампы\nновые статьи", "-ие\n-ые")),
-                ContentTableRow.Cells(listOf("Средний", "большое окно\nголубое море", "-ое\n-ое", "большие окна\nголубые моря", "-ие\n-ые"))
-            )
-        ))
+        add(LessonDetailItem.TextBlock(ruleText("беҷон", inanimateForms)))
+        add(declensionTable(inanimateForms))
 
         add(LessonDetailItem.SectionTitle("44.2. Сифатҳои феълии ҷондор дар Винительный падеж, дар шакли танҳо ва шакли ҷамъ."))
-        add(LessonDetailItem.TextBlock("ØДар мужской род сифатҳои феълии ҷондор дар шакли танҳо бо пасвандиҳои –ого, тамом шуда, бо саволи какой? нишон дода мешавад.\nСифатҳои феълии дар шакли ҷамъ бошад бо пасвандҳои –ых, тамом шуда, бо саволи каких? истифода мешавад.\nØДар женский род сифатҳои феълии беҷон дар шакли танҳо бо пасвандҳои –ую тамом шуда, бо саволи какую? нишон дода мешавад.\nСифатҳои феълии дар шакли ҷамъ бошад бо пасванди –ых тамом шуда, бо саволи каких? истифода мешавад. Нигаред ба ҷадвал!"))
+        add(LessonDetailItem.TextBlock(ruleText("ҷондор", animateForms)))
+        add(declensionTable(animateForms))
 
         add(LessonDetailItem.SectionTitle("44.3. Аз рӯи намуна пур кунед."))
         // The runs of spaces after each Это are the blanks the learner fills in, so trimming or
@@ -141,4 +189,42 @@
             items = dictionaryItems
         ))
     }
+
+    /**
+     * Writes a singular and a plural sentence per gender and ends by pointing to the table, so
+     * the caller must add the table for the same forms right after this text.
+     */
+    private fun ruleText(animacy: String, rows: List<GenderForms>): String =
+        rows.joinToString(separator = "\n", postfix = " Нигаред ба ҷадвал!") { row ->
+            "ØДар ${row.gender} род сифатҳои феълии $animacy дар шакли танҳо бо ${suffixPhrase(row.singular)} " +
+                "тамом шуда, бо саволи ${row.singular.question} нишон дода мешавад.\n" +
+                "Сифатҳои феълии дар шакли ҷамъ бошад бо ${suffixPhrase(row.plural)} " +
+                "тамом шуда, бо саволи ${row.plural.question} истифода мешавад."
+        }
+
+    /** Names each distinct ending once, with the Tajik word for "ending" in the matching number. */
+    private fun suffixPhrase(forms: AdjectiveForms): String {
+        val endings = forms.endings.distinct()
+        val word = if (endings.size == 1) "пасванди" else "пасвандҳои"
+        return "$word ${endings.joinToString { "–$it" }}"
+    }
+
+    /**
+     * The header has five labels and every Cells row also has five entries, keeping columns
+     * aligned; multi-line cells use a newline per example, so each line of an example column
+     * matches the same line of the ending column beside it.
+     */
+    private fun declensionTable(rows: List<GenderForms>): LessonDetailItem =
+        LessonDetailItem.ContentTable(buildList<ContentTableRow> {
+            add(ContentTableRow.Header(listOf("Род", "Единственное число", "Окончание", "Множественное число", "Окончание")))
+            rows.forEach { row ->
+                add(ContentTableRow.Cells(listOf(
+                    row.tableLabel,
+                    row.singular.examples.joinToString("\n"),
+                    row.singular.endings.joinToString("\n") { "-$it" },
+                    row.plural.examples.joinToString("\n"),
+                    row.plural.endings.joinToString("\n") { "-$it" }
+                )))
+            }
+        })
 }
